The energy-mix bar always hides any source below 1% of the total charge, and a screen using it cannot change that limit. Some screens need to drop slivers of a few percent, others to show even tiny contributions. Let callers choose the smallest share drawn, from 0 to 1, rejecting other values. Existing screens must look the same, empty sources must stay hidden, and tiny visible shares must not read "0%".

The decision to show or hide a source sits in rearrangeViews, which compares the share with a literal 0.01F. Anything below that literal, and any NaN, becomes GONE. Everything else becomes VISIBLE, gets its share as layout weight and gets a rounded percentage as text. Because the limit is a literal inside a private function, a caller has no means of adjusting it. Yet the right limit depends on the screen: a narrow bar has little room for a 3% segment and its label, while a detailed view may want to show that the battery contributed at all.

I make the limit a public property, minimumShare, with 0.01F as its default, so a view that never touches it decides exactly as it does now. It is expressed as a fraction because rearrangeViews already receives a fraction, so no conversion is needed. I prefer a property to an extra parameter on rearrangeViews, since the limit belongs to the whole bar and should not differ between its sources. An XML attribute would also be convenient, but it needs a styleable declared outside this class, and a property is enough for code that already fills the view at runtime. The setter calls invalidate and not recalculate, because the limit only affects what is drawn and selfSufficiency does not depend on it.

Two cases only matter once the limit can go below 1%. With a limit of 0, the comparison value < minimumShare lets a share of exactly 0 through, so an unused source would appear with an empty contribution. I therefore hide value <= 0F explicitly, whatever the limit is. The other case is the label: the pattern "##0" turns a share of 0.004 into "0%", which contradicts a visible segment. Shares below 0.01F therefore read "<1%". With the default limit this branch is never reached, because such shares are hidden first.

Take a total of 10 with a source of 0.3, which is a share of 0.03. Today it is visible and labelled "3%", and it stays so by default, but with minimumShare at 0.05F it is hidden. A source of 0.04 on the same total is a share of 0.004. Today it is always hidden, while with minimumShare at 0.001F it becomes visible and reads "<1%". A share equal to a limit above 0 remains visible, since the comparison is strict.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. This also covers NaN, which would otherwise make the comparison always false and silently disable the limit. The fragments I know of look the view up, and one of them calls loading(true), so none of that is affected. A test should pin down the default at shares just below and at 1%, a raised and a lowered limit, a zero share with a limit of 0, the "<1%" label, and the rejection of NaN, -0.1F and 1.1F.

@@ -82,6 +82,19 @@
             recalculate()
         }
 
+    /**
+     * Smallest share that is still drawn, as a fraction of totalCharge between 0 and 1. For
+     * example, 0.05 hides every source below 5%. Sources without any share are hidden even at 0.
+     */
+    var minimumShare: Float = 0.01F
+        set(value) {
+            // NaN lies outside the range as well and is rejected with it.
+            require(value in 0F..1F) { "minimumShare must be between 0 and 1, but was $value" }
+            field = value
+            // selfSufficiency does not depend on this limit, so redrawing the shares is enough.
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -142,16 +155,22 @@
     }
 
     private fun rearrangeViews(view: PercentageView, value: Float) {
-        // Shares under 1%, negative shares and NaN are hidden. For example, 0.005 is hidden.
-        if (value < 0.01F || value.isNaN()) {
+        // Shares under minimumShare, zero or negative shares and NaN are hidden. For example, 0.005
+        // is hidden with the default of 0.01.
+        if (value <= 0F || value < minimumShare || value.isNaN()) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
             // The fraction becomes the layout weight, so visible views share the leftover width in
             // the ratio of their shares.
             view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, value)
-            // 0.6 is shown as "60%".
-            view.text = DecimalFormat("##0").format((value * 100)) + "%"
+            // 0.6 is shown as "60%". Shares under 1% only get here with a lowered minimumShare and
+            // would otherwise be rounded to a misleading "0%".
+            view.text = if (value < 0.01F) {
+                "<1%"
+            } else {
+                DecimalFormat("##0").format((value * 100)) + "%"
+            }
         }
     }
 
